Find next and Mark all each carry their own scan over the page text. Both check the same bounds, so any change to matching or to the bounds has to be made twice. Today the two loops happen to agree. It would be easy for them to drift apart, for example by marking something Find next would never select. The scan for a match should live in one place and both buttons should use it. What the user sees must stay the same: direction, case handling, the beep when nothing is found, no wrap-around, and overlapping marks.

Two loops in this dialog scan the page text. In `_findNext`, the loop starts at `from`, moves by `step`, and keeps going while `i >= 0` and `i + what.length() <= text.length()`. On the first index where `_matchesAt` succeeds, it selects the match, keeps the selection painted, scrolls, and returns from inside the loop. If the loop ends without a match, it beeps. In `_markAll`, the loop starts at 0, moves by one, and uses the same upper bound. It tests `_matchesAt` at each index and adds a highlight for every hit.

The two loops express the same idea: find the next index where a whole match fits and matches. One is written with a general step and a lower bound. The other is written forward-only. The upper-bound condition appears twice. Any future change to what counts as a match position has to be made in both places and kept identical. A change to the bound, or to how a match starts, is the obvious example.

The match handling in `_findNext` also sits three levels deep, inside the `for`, then the `if`, then the `try`. It ends in an early return, and the beep is the fall-through. That shape makes it harder than it should be to see that the beep happens exactly when nothing was found.

I want one private method that takes the text, the search string, a start index and a step, and returns the first matching index in that direction, or -1. Its loop condition is the one `_findNext` uses today, `(i >= 0) && (i + what.length() <= text.length())`. The upward search needs the lower bound. For the forward walk from zero the lower bound is always true, so `_markAll` loses nothing by sharing it.

`_findNext` then computes `from` as now and asks the method for one index. It beeps and returns when the answer is negative. Otherwise it selects, sets the selection visible, and scrolls at top level. `_markAll` becomes a loop over matches. It starts with the method called from 0 and step 1. Each next search starts at the previous match plus one. It stops on -1.

I prefer this to the alternative the code also suggests: making `_markAll` call the `_findNext` machinery repeatedly. That machinery is tied to the selection and the direction buttons, and marking must ignore both. A pure function of text, string, start and step fits both callers without dragging UI state into `_markAll`.

I also keep `_matchesAt` as it is. It holds the case-box decision, and the new method calls it. The case rule therefore stays in one place as well.

Behaviour must not change, so here are the worked cases. Text "abcabc", search "abc", selection 0..3, direction down. Today `from` is 3, the loop tests `i = 3`, and 3 + 3 <= 6 matches, so 3..6 is selected. With the shared method started at 3 with step 1, the result is 3, and the same 3..6 is selected.

Same text, caret at 6, direction up. `from` is min(5, 3) = 3. Today index 3 matches at once. The method returns 3 as well.

Now the first match is selected (0..3) and the user searches up. `from` is min(-1, 3) = -1. Today the loop never runs and the dialog beeps. The method's condition fails at `i = -1`, so it returns -1 and the new code beeps.

Mark all with "aa" over "aaa". Today the loop visits 0 and 1, both match, and 2 is excluded because 2 + 2 > 3. With the new loop, the first call returns 0. The call from 1 returns 1. The call from 2 fails the bound at once and returns -1. The marks land at 0 and 1, the same overlapping marks as before.

Edge cases carry over unchanged. A search string longer than the text fails the bound on the first index, giving a beep for Find next and no marks for Mark all. The null-text and empty-string guards stay above both calls, so the method never sees an empty string. An empty string would otherwise make the forward scan loop over every index, and with `i + 1` it would still terminate, but it is not reached. A highlight that throws is still swallowed per match, and the scan continues from the next index. That matches the old loop, which simply moved on to `i + 1`.

The comments need care. The long comment in `_findNext` says that selection start 0 means "the loop never runs". After the refactor that loop lives in the helper, so I reword it to say no index is tried. The comment in `_markAll` says "the index advances by one". It becomes a statement that each search restarts one past the previous match's start, which is why overlapping matches are still all marked. The comment about `modelToView` and the one about highlight tags stay with their code.

Nothing outside the class is touched. The constructor signature, the fact that it shows itself, and `actionPerformed` all stay as they are. The viewer goes on building the dialog with `new FindDialog(_getFrame(), ...)`, and the application test still finds it showing.

A test should pin down the cases above:
- "aa" in "aaa" leaves exactly two highlight tags, at 0 and 1.
- Find next down from the end of the last match beeps and leaves the selection alone.
- Find next up from a selection starting at 0 does the same.
- With the case box off, "Find" selects "find". With it on, it does not.

@@ -143,31 +143,30 @@
         // Down starts at the selection end, so the current match is not found again. Up starts one
         // before the selection start, capped at the last index where a whole match fits. Example:
         // length 10, search length 3, caret at 10 gives min(9, 7) = 7. Selection start 0 gives -1,
-        // so the loop never runs and the dialog beeps. There is no wrap-around at either end.
+        // so no index is tried and the dialog beeps. There is no wrap-around at either end.
         int from = (step > 0) ? _search.getSelectionEnd()
                               : Math.min(_search.getSelectionStart() - 1, text.length() - what.length());
-        for (int i = from; (i >= 0) && (i + what.length() <= text.length()); i += step)
-        {
-            if (_matchesAt(text, i, what))
-            {
-                _search.select(i, i + what.length());
-                // Keeps the selection painted while focus stays in the dialog's text field.
-                _search.getCaret().setSelectionVisible(true);
-                try
-                {
-                    // Only the match's start is scrolled into view; a failed modelToView still
-                    // leaves the match selected.
-                    Rectangle r = _search.modelToView(i);
-                    if (r != null)
-                        _search.scrollRectToVisible(r);
-                }
-                catch (Exception ex)
-                {
-                }
-                return;
-            }
-        }
-        Toolkit.getDefaultToolkit().beep();
+        int match = _indexOf(text, what, from, step);
+        if (match < 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        _search.select(match, match + what.length());
+        // Keeps the selection painted while focus stays in the dialog's text field.
+        _search.getCaret().setSelectionVisible(true);
+        try
+        {
+            // Only the match's start is scrolled into view; a failed modelToView still leaves the
+            // match selected.
+            Rectangle r = _search.modelToView(match);
+            if (r != null)
+                _search.scrollRectToVisible(r);
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     /**
@@ -182,21 +181,18 @@
             return;
 
         Highlighter highlighter = _search.getHighlighter();
-        // The index advances by one, so overlapping matches are all marked: "aa" in "aaa" gets
-        // marks at 0 and 1.
-        for (int i = 0; i + what.length() <= text.length(); i++)
-        {
-            if (_matchesAt(text, i, what))
+        // Each search restarts one past the previous match's start, so overlapping matches are
+        // all marked: "aa" in "aaa" gets marks at 0 and 1.
+        for (int i = _indexOf(text, what, 0, 1); i >= 0; i = _indexOf(text, what, i + 1, 1))
+        {
+            try
             {
-                try
-                {
-                    // addHighlight returns a tag, and that tag is the only handle _clearMarks can
-                    // use to remove the mark. A match that cannot be highlighted is skipped.
-                    _marks.addElement(highlighter.addHighlight(i, i + what.length(), MARK_PAINTER));
-                }
-                catch (Exception ex)
-                {
-                }
+                // addHighlight returns a tag, and that tag is the only handle _clearMarks can use
+                // to remove the mark. A match that cannot be highlighted is skipped.
+                _marks.addElement(highlighter.addHighlight(i, i + what.length(), MARK_PAINTER));
+            }
+            catch (Exception ex)
+            {
             }
         }
     }
@@ -208,6 +204,20 @@
         for (int i = 0; i < _marks.size(); i++)
             _search.getHighlighter().removeHighlight(_marks.elementAt(i));
         _marks.removeAllElements();
+    }
+
+    /**
+     * Returns the first index, starting at from and moving by step, where a whole match of what
+     * fits in text and matches it; -1 when there is none.
+     */
+    private int _indexOf(String text, String what, int from, int step)
+    {
+        for (int i = from; (i >= 0) && (i + what.length() <= text.length()); i += step)
+        {
+            if (_matchesAt(text, i, what))
+                return i;
+        }
+        return -1;
     }
 
     private boolean _matchesAt(String text, int index, String what)
